The leaderboard screen can only open the list of every leaderboard, so a game that wants to show the board a player just scored on has no way to do it. Callers need to be able to open one leaderboard by its id, and that request has to survive the connect-then-retry flow the all-leaderboards screen already gets.

Today showLeaderboard always starts the activity from Games.Leaderboards.getAllLeaderboardsIntent with RequestCodes.GPGS_LEADERBOARD. When the client is not connected it sets willShowLeaderboard, calls connect, and onConnected later calls showLeaderboard() again. The only thing remembered across that round trip is a boolean, so there is nowhere to keep which board was wanted. A caller that wants one board, for example right after reportToLeaderboard on a board called "weekly_score", still lands on the full list and has to tap through.

I want an overload that takes a nullable leaderboard id, with the existing no-argument method delegating to it with null. That keeps the current call sites, such as the games message handler that calls showLeaderboard(), compiling and behaving exactly as they do now. I could have made onConnected build the intent itself, but the pending-flag pattern already lives inside the show methods, and each one clears its own state only after its activity starts. So I keep that structure. I remember the id in a pending field next to willShowLeaderboard and clear it at the same moment the flag is cleared. I branch with two startActivityForResult calls rather than holding an Intent in a local, which also avoids adding an import.

onConnected has to replay with the stored id, so it calls showLeaderboard(pendingLeaderboardId). If it called the no-argument version, the pending id would be reset to null and the wrong screen would open. A null or empty id means the full list, so showLeaderboard(null) and showLeaderboard("") both behave like today. The request code stays GPGS_LEADERBOARD in both branches, so the Activity's result handling does not change. If a second request comes in before the connection completes, the later id wins, which matches how the boolean already behaves.

Examples: with the client connected, showLeaderboard("weekly_score") opens only that board, where today no such call exists. With the client disconnected, the same call stores "weekly_score" and connects, and onConnected opens that board and clears both pending values. showLeaderboard() still opens the full list in both cases. A test should check which intent is built for a null id and for a non-empty id, and that the pending id is cleared after the activity starts.

@@ -44,6 +44,11 @@
      */
     private boolean willShowLeaderboard = false;
     private boolean willShowAchievements = false;
+    /**
+     * Leaderboard id to reopen on connect, or null for the list of all leaderboards. Cleared
+     * together with willShowLeaderboard.
+     */
+    private String pendingLeaderboardId = null;
     private boolean enabled = Boolean.FALSE;
 
     /**
@@ -207,13 +212,27 @@
     }
 
     public void showLeaderboard() {
-        if (enabled) {
-            // Uses the same pending-flag pattern as showAchievements, and the flag is cleared only
-            // once the activity has been started.
+        showLeaderboard(null);
+    }
+
+    /**
+     * Opens the leaderboard with the given id, or the list of all leaderboards when the id is
+     * null or empty.
+     */
+    public void showLeaderboard(@Nullable String leaderboardId) {
+        if (enabled) {
+            // Uses the same pending-flag pattern as showAchievements, and the flag and pending id
+            // are cleared only once the activity has been started.
             willShowLeaderboard = true;
+            pendingLeaderboardId = leaderboardId;
             if (mGoogleApiClient.isConnected()) {
-                mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RequestCodes.GPGS_LEADERBOARD);
+                if (leaderboardId == null || leaderboardId.isEmpty()) {
+                    mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RequestCodes.GPGS_LEADERBOARD);
+                } else {
+                    mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId), RequestCodes.GPGS_LEADERBOARD);
+                }
                 willShowLeaderboard = false;
+                pendingLeaderboardId = null;
             } else {
                 Console.log(TAG,"Failed to launch leaderboards activity -> GoogleApiClient must be connected. Trying to connect...");
                 mGoogleApiClient.connect();
@@ -252,7 +271,7 @@
                 showAchievements();
             }
             if (willShowLeaderboard) {
-                showLeaderboard();
+                showLeaderboard(pendingLeaderboardId);
             }
         }else {
             Console.log(TAG,"Google is not enabled");
